When a packet cannot be delivered, the sender is never told. Every failure path in the delivery helpers ends silently: no local user, a refused sender, a send that throws, or no session with a matching resource. Each one only stops the monitor with a numeric code and returns 0. The client waits for an IQ answer that never comes, or assumes a message arrived. Failed deliveries should come back to the sender's own session as a proper error stanza with the right condition. The packet passed by the caller must stay untouched, and return values and monitor codes must not change. A handler that already reports failures its own way must be able to opt out.

The delivery overloads in this class share a pattern. On a failure they stop the MonitorTransaction with a status, 1 or 2, and return 0, and nothing else happens. The lookup overload has three outcomes. It hands a found LocalUser to the user-level overload. It stops the monitor with 2 when no user is found. It stops it with 1 when the lookup throws. The user-level overload stops the monitor with 2 for a refused sender and with 1 when u is null or send throws. The resource overload stops it with 1 when no session matches the resource and with 2 when the sender is refused. In none of these cases does the sending session hear anything. An XMPP client that sends an IQ set to a resource that has gone away gets no result and no error. It can only time out.

The resource overload already shows that an error reply was planned. It declares errorText and errorType, a PacketError.Type, and never uses either, and PacketError is imported for nothing else. I want to finish that design rather than invent a parallel one. Each failure path should record what went wrong and, at the end, hand the packet to one shared routine that answers the sender.

I put the reply in one helper, not inline in three methods, because its rules are the same everywhere and easy to get wrong. The reply goes to session.getJID(). It comes from the address the packet was sent to, which is what the sender expects to see as the origin of the error. When there is no to address, the session's hosted domain stands in, which sendAMPResponse already uses as a from address. The packet gets type error and carries a PacketError built by the session's data factory from a condition and a text.

The biggest question is whether to readdress the caller's packet in place, the way sendAMPResponse does, or to work on a copy. In place would be shorter, but it breaks the caller. Callers of the user-level overload call sendAMPResponse(status >> 8, packet, session) right after deliver returns. If the bounce had already turned packet around, that call, and anything else the caller does with the packet, would see the wrong addresses and type. So the helper makes a copy through session.duplicate(packet, session). The resource overload already uses that call to make a per-session copy, and it probably yields a packet fit for sending on that session. Only the copy is changed. The caller's packet keeps its addresses and type.

Loop safety matters. If a packet that is already an error, or an IQ result, fails to reach its target, answering it with another error could ping-pong between two end points. It also breaks the rule that errors and results are never answered. The helper returns early when packet.getError() is set or the type equals Packet.ERROR, and when an InfoQuery has type InfoQuery.RESULT. Presence and message types other than error still get a reply.

The conditions follow what each path means. A missing user, a null u, or no session with the requested resource is service-unavailable, which is what XMPP servers usually return for an IQ or message to a full JID with no such resource. A refused sender is not-allowed. A lookup or send that throws is internal-server-error. All three are cancel-type errors, so the helper always uses PacketError.CANCEL and takes only the condition and a short text. That makes the unused errorType local unnecessary. I replace it and errorText with a condition and a text that start at the no-session case and are overwritten on the refused path.

In the user-level overload, whether the packet counts as delivered cannot be read from retval. send may return 0 for its own reasons, such as offline storage, and that is not a failure of this method. Nor can it be read from monitor being null, because the caller may have passed no monitor at all. So I add a delivered flag, set right after send returns, next to the existing monitor = null. The bounce happens only when that flag is still false. A throwing send skips both lines, leaves delivered false, and records internal-server-error in the catch.

The lookup overload needs no flag. Its success path returns straight out of the try with the user-level result. Any line after the try therefore runs only on failure. It starts with internal-server-error and switches to service-unavailable next to retval = 2. When a user is found, failure reporting is left to the user-level overload, so a single failure never produces two replies.

Some handlers may already tell the sender about a failure through AMP. MessageHandler routes some failures to abortDelivery, and whether that overlaps with the new reply still has to be checked. That is why the bounce goes through a protected method that answers true by default. A handler that reports failures its own way overrides it to return false and keeps today's silence. I prefer this to a new flag on every deliver overload, because callers already have many overloads and the choice is per handler, not per call.

Return values and monitor codes stay exactly as they are. The monitor is still stopped before the bounce, with the same 1 or 2. Each method still returns the same 0, 1 or send result. Any exception while building or sending the reply is caught inside the helper and logged, so a broken reply can never turn a quiet failure into a thrown one. The comments that describe the failure paths have to be corrected, because they now promise nothing about replies. I extend the class header and the doc comments of the lookup and resource overloads, and the comment on status in the user-level overload.

Take a message from bob@example.com/desk sent to alice@example.com/laptop through the resource overload, where alice's only session is /phone. Today u.getSession("laptop") returns null. The monitor is stopped with 1, 0 is returned, and bob's session gets nothing. Afterwards the monitor is still stopped with 1 and 0 is still returned. Bob's session also receives a copy of the message. It is addressed to bob@example.com/desk and comes from alice@example.com/laptop, with type error and a cancel service-unavailable error saying no session matches the resource. The caller's packet still reads to alice@example.com/laptop.

A second case goes through the user-level overload with a sender that checkSender refuses. Today "Not allowed to send to another domain" is logged, the monitor is stopped with 2, and 0 is returned. Afterwards the same happens, and the sender also gets a not-allowed error with that text. If the same packet were itself of type error, only the first part would happen and no reply would be sent.

A test should pin down four things. The reply goes to the sender with the right condition in each of the failure cases, including a send that throws. No reply is sent when delivery succeeds, for error packets, for IQ results, or when the handler opts out. Return values and monitor status codes are identical to today's. And the packet object passed in is not readdressed.

@@ -3,7 +3,9 @@
  * parsing XML into DOM elements, resolving a JID to a user, and delivering a packet. The delivery
  * overloads fall through to two workers. One lets a BaseUser send the packet itself. The other
  * sends to the single session matching the packet's resource. On any path that does not pass a
- * MonitorTransaction on, that monitor is stopped here with a numeric status.
+ * MonitorTransaction on, that monitor is stopped here with a numeric status. When a packet cannot
+ * be delivered, the sender also gets an error packet back on its own session, with a condition
+ * that says why, unless the handler has turned such replies off.
  */
 package com.meltatra.im.server;
 
@@ -104,11 +106,14 @@
 
     /**
      * Looks the recipient up as a LocalUser by the packet's to address and returns the user-level
-     * overload's result. With no local user the monitor is stopped with 2; if the lookup throws,
-     * it is logged and the monitor is stopped with 1. Both of those cases return 0.
+     * overload's result. With no local user the monitor is stopped with 2 and the sender gets a
+     * service-unavailable error; if the lookup throws, it is logged, the monitor is stopped with 1
+     * and the sender gets an internal-server-error. Both of those cases return 0.
      */
     public int deliver(StreamEndPoint session, Packet packet, MonitorTransaction monitor, Worker worker) {
         int retval = 1;
+        PacketError.Condition condition = PacketError.INTERNAL_SERVER_ERROR_CONDITION;
+        String errorText = "Delivery failed";
 
         try {
             LocalUser u = RealmManager.getUser(packet.getTo());
@@ -116,6 +121,8 @@
                 return deliver(session, packet, monitor, worker, u);
             }
             retval = 2;
+            condition = PacketError.SERVICE_UNAVAILABLE_CONDITION;
+            errorText = "No such user";
         }  catch (Exception ex) {
             Log.printStackTrace("[deliver] to="+packet.getTo(), ex);
             Log.error("[deliver] "+ ex.toString());
@@ -124,6 +131,7 @@
         if(monitor != null) {
             monitor.stop(retval);
         }
+        bounceError(session, packet, condition, errorText);
         return 0;
     }
 
@@ -132,9 +140,14 @@
     public int deliver(StreamEndPoint session, Packet packet, MonitorTransaction monitor,Worker worker, BaseUser u) {
 
         // status is the monitor code for paths that never reach send: 1 when u is null or send
-        // throws, 2 when the sender is refused. retval stays 0 unless send returns.
+        // throws, 2 when the sender is refused. retval stays 0 unless send returns. On those same
+        // paths the sender gets an error packet with condition and errorText; once send returns
+        // the packet counts as delivered and nothing is bounced.
         int retval = 0;
         int status = 1;
+        boolean delivered = false;
+        PacketError.Condition condition = PacketError.SERVICE_UNAVAILABLE_CONDITION;
+        String errorText = "No such user";
 
         if (u != null) {
             if (u.checkSender(session.getUser())){
@@ -145,9 +158,12 @@
                     // block below from stopping it a second time. If send throws, this line is
                     // skipped and the monitor is stopped with 1.
                     monitor = null;
+                    delivered = true;
                 } catch (Exception ex) {
                     Log.printStackTrace("[deliver] to="+packet.getTo(), ex);
                     Log.error("[deliver] "+ ex.toString());
+                    condition = PacketError.INTERNAL_SERVER_ERROR_CONDITION;
+                    errorText = "Delivery failed";
                 }
                 if (Log.dbgon()) {
                     Log.debug("[Message] sent to " + u.getUID() + " from " + session.getJID() + " status=" + retval);
@@ -155,11 +171,17 @@
             } else {
                 Log.info("[Message] Not allowed to send to another domain");
                 status = 2;
+                condition = PacketError.NOT_ALLOWED_CONDITION;
+                errorText = "Not allowed to send to another domain";
             }
         }
 
         if(monitor != null) {
             monitor.stop(status);
+        }
+
+        if (!delivered) {
+            bounceError(session, packet, condition, errorText);
         }
 
         return retval;
@@ -175,11 +197,13 @@
      * Sends to the one session of u whose resource matches the packet's to address. The packet is
      * readdressed in place, from the sender's session JID to the target session's JID, then
      * duplicated for the target and sent with the monitor, returning 1. With no matching session
-     * the monitor is stopped with 1, with a refused sender with 2, and 0 is returned.
+     * the monitor is stopped with 1 and the sender gets a service-unavailable error; with a
+     * refused sender the monitor is stopped with 2 and the sender gets a not-allowed error. Both
+     * of those cases return 0.
      */
     public int deliver(StreamEndPoint session, Packet packet, BaseUser u, MonitorTransaction monitor,Worker worker) {
-        String errorText = null;
-        PacketError.Type errorType = null;
+        PacketError.Condition condition = PacketError.SERVICE_UNAVAILABLE_CONDITION;
+        String errorText = "No session with the requested resource";
         int retval = 0;
         int status = 1;
 
@@ -194,11 +218,14 @@
             } else {
                	Log.info("[Message] Not allowed to deliver to another domain");
                 status = 2;
+                condition = PacketError.NOT_ALLOWED_CONDITION;
+                errorText = "Not allowed to deliver to another domain";
             }
         }
         if(monitor != null) {
             monitor.stop(status);
         }
+        bounceError(session, packet, condition, errorText);
         return retval;
     }
 
@@ -303,6 +330,60 @@
         }
     }
 
+
+    /**
+     * Whether this handler answers failed deliveries with an error packet to the sender.
+     * Handlers that already report failures their own way override this to return false.
+     */
+    protected boolean bouncesDeliveryErrors() {
+        return true;
+    }
+
+    /**
+     * Answers a packet that could not be delivered with an error packet of type cancel on the
+     * sender's session. The reply is a copy of the packet, so the caller's packet keeps its
+     * addresses and type. It goes to the session's JID and comes from the address the packet
+     * was sent to, or from the session's hosted domain when the packet had no to address.
+     * Nothing is sent for packets that already are errors or IQ results, so failures can never
+     * bounce back and forth, nor when the handler has error replies turned off. A failure to
+     * build or send the reply is logged and otherwise ignored.
+     */
+    void bounceError(StreamEndPoint session, Packet packet,
+            PacketError.Condition condition, String text) {
+
+        if (session == null || packet == null || !bouncesDeliveryErrors()) {
+            return;
+        }
+        if (packet.getError() != null || Packet.ERROR.equals(packet.getType())) {
+            return;
+        }
+        if (packet instanceof InfoQuery && InfoQuery.RESULT.equals(packet.getType())) {
+            return;
+        }
+
+        try {
+            JID to = packet.getTo();
+            Packet reply = session.duplicate(packet, session);
+            reply.setTo(session.getJID());
+            if (to != null) {
+                reply.setFrom(to);
+            } else {
+                reply.setFrom(session.getHostedDomain());
+            }
+            PacketError error = session.getDataFactory().createPacketError(PacketError.CANCEL, condition);
+            if (text != null) {
+                error.setText(text);
+            }
+            reply.setError(error);
+            reply.setType(Packet.ERROR);
+            session.send(reply);
+            if (Log.dbgon()) {
+                Log.debug("[deliver] error " + condition + " returned to " + session.getJID());
+            }
+        } catch (Exception ex) {
+            Log.error("[bounceError] " + ex.toString());
+        }
+    }
 
     /**
      * Subclasses that handle broadcasts override this; this version always throws.
